Web apps are published to devices whenever their fields are merely present, even when those values cannot work. A title or name made only of spaces passes. A width or height of zero or below passes. A page URL that is relative, uses another scheme or cannot be parsed passes, and a background or proxy URL is never looked at. Such apps reach the client and fail there. Publishing should keep back any app whose text is blank, whose size is not positive, or whose page, background or proxy address is not a usable absolute web address.

Today `isValid` is the only gate between a stored web app and the published list. The program maps every item through the adapter and keeps only those for which `isValid` returns true, dropping the rest silently. So whatever this method accepts is exactly what devices receive.

The method checks presence and little else. Name, title and page URL go through `StringUtils.isNotEmpty`, so a single space counts as filled. The two UI sizes and the API type are only compared against null, so a width of 0 or a height of -1 passes. The page URL is never parsed. `getBackgroundUrl` and `getProxy` are not consulted at all, although both are emitted as attributes (`bgr` and `proxy`) that the client will presumably try to open. The header comment and the inline comment describe this lenient behaviour accurately, so both have to be rewritten once the rules change.

Here is an example. Take an app with name "weather", title "Weather", uiwidth 0, uiheight 480, a non-null api type and url "apps/weather/index.html". Today every check passes and the app is published with a zero-width frame and a relative page address. Under the new rules it fails twice. `isPositive(0)` is false, and the URL parses as a URI that is not absolute and has no host. Now take the same app with width 320 and a proper absolute https page URL, but a proxy of "ftp" scheme. Today it is published. After the change it is kept back, because a proxy that is given must be http or https.

For the text fields I switch from `isNotEmpty` to `isNotBlank`. A whitespace-only name or title is just as useless as a missing one. The reserved and default name checks after them stay exactly as they are, in the same order, so a name such as one in `DefaultAppNames` is still rejected.

For the sizes I add a small static `isPositive(Integer)` that is true only for a non-null value greater than zero. It covers both the old null check and the new lower bound in one place. Then width and height read the same way inside the boolean chain.

For addresses I parse with `java.net.URI` from the standard library rather than `java.net.URL`. `URL` would need a protocol handler and would reject or accept things based on installed handlers. `URI` parses without side effects and exposes `isAbsolute`, `getScheme` and `getHost` directly. A value is a usable web address when it is not blank, parses without `URISyntaxException`, is absolute, has a non-empty host, and has a scheme equal to "http" or "https", compared case-insensitively. Those two scheme names become private static constants next to the field. JAXB does not bind static fields, so the XML shape of the `app` element does not change. The two `java.net` imports are added in the file's existing grouping, ahead of the `javax.xml.bind` imports.

The optional addresses need a slightly different rule. A background or proxy that is absent must still be accepted, because those attributes are not required. So `isOptionalHttpUrl` accepts `null` and the empty string and otherwise defers to the strict check. I deliberately use `isEmpty` here, not `isBlank`. A value of " " for `bgr` is not absent: it would be written into the XML as a space. The strict check rejects it, since it is blank. That is consistent with the idea that anything given must be usable. The icon stays unchecked. Nothing in its name says it is a URL, and it may well be a resource key, so I leave it alone rather than guess.

There are edge cases worth knowing. `URI.getHost` returns null for authorities that are not valid server-based host names, for example a host containing an underscore. Such addresses are rejected. I accept that as a limitation, since they are not valid host names anyway. A URL with embedded spaces throws `URISyntaxException`, and the check turns that into false instead of letting the exception escape. That matters because `isValid` runs inside a stream filter, and a throw there would abort the whole list. Upper-case schemes such as "HTTPS" are accepted. Query strings, fragments, ports and IPv6 literal hosts all parse normally and pass.

I considered validating inside the getters or throwing from the constructor. But the getters feed JAXB directly, and the caller's contract is a boolean filter that drops bad items and keeps the good ones. Throwing would change that into a failure of the whole scheme. Keeping everything inside `isValid` and private static helpers leaves the public surface untouched. The method reference `WebAppAdapter::isValid` still compiles, and valid apps are still returned in the same order.

A caller would notice one thing only: some apps that were published before are now filtered out. These are apps with blank names or titles, non-positive sizes, a page URL that is not an absolute http or https address, and a background or proxy that is given but not such an address. Apps with everything correctly filled, and with background and proxy left null or empty, behave exactly as today.

Tests should pin down each boundary separately, starting from one fully valid app. It should pass as is. Setting width to 0 or height to -1 should fail, while width 1 should pass. A title of " " should fail. A relative page URL, an "ftp" page URL, a page URL with a space inside, and one without a host should each fail. An upper-case "HTTPS" scheme should pass. A null proxy and an empty proxy should pass, a blank proxy should fail, and an "ftp" proxy should fail. The same three cases should be repeated for background. A name from the reserved or default lists should still fail with everything else valid.

@@ -1,11 +1,15 @@
 /*
  * Wraps one WebAppItem as an app element, mapping its fields to XML attributes, some under renamed
  * keys such as uiwidth, bgr and api, with the page and proxy URLs exposed as url and proxy.
- * isValid decides whether the app is published: the required text fields must be non-empty, the
- * sizes and API type must be present, and the name must not clash with reserved or default app
- * names.
+ * isValid decides whether the app is published: the required text fields must not be blank, the
+ * sizes must be positive, the API type must be present, the page URL and any given background or
+ * proxy URL must be absolute http or https URLs, and the name must not clash with reserved or
+ * default app names.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +25,9 @@
 
 @XmlType(name = "app")
 public class WebAppAdapter implements HasValidation {
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * XmlTransient keeps the wrapped item out of the XML. The no-argument constructor fills it
@@ -85,16 +92,55 @@
     @Override
     public boolean isValid() {
         String name = getName();
-        // Text fields are checked with isNotEmpty, so an empty title fails just like null, while
-        // icon, background and proxy are not checked at all. For example, an app whose name is in
-        // DefaultAppNames is still rejected even when every other field is filled.
-        return StringUtils.isNotEmpty(name) &&
-                StringUtils.isNotEmpty(getTitle()) &&
-                StringUtils.isNotEmpty(getUrl()) &&
-                getUiHeight() != null &&
-                getUiWidth() != null &&
+        // Text fields are checked with isNotBlank, so a title made only of spaces fails just like
+        // null. Sizes must be positive, the page URL must be an absolute http or https URL, and
+        // background and proxy, when given, must be such URLs too; icon is not checked. For
+        // example, an app whose name is in DefaultAppNames is still rejected even when every
+        // other field is filled.
+        return StringUtils.isNotBlank(name) &&
+                StringUtils.isNotBlank(getTitle()) &&
+                isHttpUrl(getUrl()) &&
+                isPositive(getUiHeight()) &&
+                isPositive(getUiWidth()) &&
                 getApiType() != null &&
+                isOptionalHttpUrl(getBackgroundUrl()) &&
+                isOptionalHttpUrl(getProxy()) &&
                 !ReservedAppNames.contains(name) &&
                 !DefaultAppNames.contains(name);
     }
+
+    /**
+     * A UI size is usable only when it is present and greater than zero; the client cannot lay
+     * out an app frame of zero or negative width or height.
+     */
+    private static boolean isPositive(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Optional URL attributes may be left out entirely, but a value that is given must be a
+     * usable http or https URL, otherwise the device receives a link it cannot open.
+     */
+    private static boolean isOptionalHttpUrl(String value) {
+        return StringUtils.isEmpty(value) || isHttpUrl(value);
+    }
+
+    /**
+     * Accepts only absolute URLs with an http or https scheme and a host. Anything the URI parser
+     * rejects, such as a value with embedded spaces, is treated as invalid.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() &&
+                    StringUtils.isNotEmpty(uri.getHost()) &&
+                    (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
